A clock pin can only ever drive one clock output, and its frequency update copies the input frequency to the first output only. On a real board one pin often feeds several loads, and the tool cannot model that. A second problem: when the reference clock is attached after the output, the output keeps its old frequency until something else triggers an update. Pins should have a configurable fan-out, set at construction or changed later, that defaults to one. Every driven output should follow the input frequency whenever the input or an output is connected.

Today the pin takes its limits from two static class variables, `maxClockInputs` and `maxClockOutputs`, both 1. Every pin in the tree shares them, and `addClkOutput` always passes `maxClockOutputs` to the superclass's bounded add. So a pin has exactly one output slot. The `update` method matches that: it takes input 0 and, only if there is at least one output, copies `input0.getFrequency()` into output 0 and stops there. Even if the static were raised, outputs 1 and beyond would never get a frequency.

There is also an ordering gap. `addClkOutput` calls `update()` after adding the signal, but `addClkInput` does not. Take a pin where the output signal is attached first and the reference clock second. The output add runs `update`, finds no inputs, and does nothing. Then the input add stores the reference and returns, so the output never receives the frequency. The result depends on the order in which the tree is wired, and a pin clearly shouldn't behave that way.

The feature I want is per-pin fan-out. I keep the static `maxClockOutputs` as the default and add an instance field, `clockOutputLimit`, that starts from that default. I don't make the static writable, because that would change the limit for every pin in the tree at once, and the point is that one pin feeds three loads while its neighbours feed one. The input side stays at a single reference clock. A pin is not a mux, so `maxClockInputs` and `addClkInput`'s limit stay as they are.

For configuration I add two constructors that mirror the existing ones but take a `_maxOutputs` argument. I also add a getter and setter pair, `getMaxClockOutputs` and `setMaxClockOutputs`, so a caller that already holds a pin can widen it. The existing constructors stay untouched, so `new Block_Pin(_name)` in the tree builder still produces a one-output pin, exactly as now. The casts in `Block` that call `addClkInput` and `addClkOutput` on a `Block_Pin` keep their signatures and still compile.

I clamp the values rather than throw. The file has no error handling of its own anywhere, and a fan-out of zero or a negative number has no meaning worth reporting. Both constructors use `Math.max(1, _maxOutputs)`. The setter clamps twice: the limit is never below 1 and never below `getClkOutputs().size()`. Shrinking the limit under the number of already connected outputs would leave the pin over capacity, and the superclass's bounded add probably behaves oddly when it finds more entries than its limit. Silently keeping the existing connections is the least surprising result.

`addClkOutput` now passes `clockOutputLimit` instead of the static. For a default pin both are 1, so nothing changes there. `addClkInput` gains a call to `update()` after the superclass add, which closes the ordering gap. I update the `addClkInput` Javadoc comment so it states that the outputs get refreshed.

`update` becomes a loop over all outputs. It casts each entry to `Signal_Clock`, skips nulls as the old code did for output 0, and sets each one to `input0.getFrequency()`. The outer guards on inputs stay: an empty input list or a null input 0 still leaves every output untouched. The old `if(getClkOutputs().size()>0)` check disappears because the loop bound covers it; with zero outputs the loop body never runs. I use an index loop instead of for-each because the file already reads the lists through `size()` and `get(i)`, and I don't want to assume anything more about their element type than the casts already show. The method's comment changes from "the associated signal" to every output signal, since it no longer touches just one.

Here are two examples. A default pin gets an output signal attached, then an input running at some frequency F. Under the present lines the output keeps whatever frequency it had before, because the input add never triggers `update`. Under the new lines the input add calls `update`, which finds input 0 and one output and sets that output to F. Second, a pin is built with `_maxOutputs` of 3, with an input at F and three outputs attached. Today this configuration can't exist: the second and third `addClkOutput` calls hit the limit of 1, and even if they got through, only output 0 would be set to F. With the new lines all three adds fit under the limit of 3, and after the last add all three outputs read F. Building with `_maxOutputs` of 0 gives a limit of 1. Calling `setMaxClockOutputs(1)` on that three-output pin leaves the limit at 3.

One edge case: the uses show that `Block` can call both `addClkInput` and `addClkOutput` on a pin. If the same signal ever ended up as both input and output, the new `update` would set its frequency to itself, which is harmless. `updateState` stays empty. Nothing in the pin's behaviour needs state beyond the frequency copy, and `update` is still the single place where propagation happens. Whether `setFrequency` ripples further downstream is up to `Signal_Clock` and probably already happens there; this class doesn't need to know.

A test should cover these cases. Wiring order does not matter: input then output and output then input both give the output the input's frequency. A pin constructed with fan-out 3 accepts three outputs and sets all of them. The default constructors still report `getMaxClockOutputs()` as 1. Non-positive constructor arguments become 1. The setter never drops the limit below the number of connected outputs. A further test could check that a fourth output on a three-output pin is rejected or ignored in the same way the superclass already treats a second output on today's single-output pin.

@@ -12,7 +12,12 @@
 	 * Class Variables
 	 *****************************************************************************************/
 	private static int maxClockInputs = 1 ; 		// one reference clock for a pin
-	private static int maxClockOutputs = 1;			// maximum clock output per pin is 1
+	private static int maxClockOutputs = 1;			// default clock outputs per pin is 1
+
+	/*****************************************************************************************
+	 * Instance Variables
+	 *****************************************************************************************/
+	private int clockOutputLimit = maxClockOutputs;	// fan-out of this pin, at least 1
 
 	/*************************************************************************************************************************************
 	 * Constructors
@@ -30,6 +35,18 @@
 	}
 
 	/**
+	 * Construct a Pin with a name and a fan-out
+	 *
+	 * @param _name       : name of the Block Object
+	 * @param _location   : block's location in canvas
+	 * @param _maxOutputs : number of clock outputs this pin may drive (minimum 1)
+	 */
+	public Block_Pin(String _name, Point2D _location, int _maxOutputs) {
+		super(_name, Block.PINtype, _location);
+		clockOutputLimit = Math.max(1, _maxOutputs);
+	}
+
+	/**
 	 * Construct a Pin with a name
 	 *
 	 * @param _name     : name of the Block Object
@@ -39,13 +56,25 @@
 	}
 
 	/**
-	 * Add a clock to the list of Inputs of this pin, until maximum is reached
+	 * Construct a Pin with a name and a fan-out
+	 *
+	 * @param _name       : name of the Block Object
+	 * @param _maxOutputs : number of clock outputs this pin may drive (minimum 1)
+	 */
+	public Block_Pin(String _name, int _maxOutputs) {
+		super(_name, Block.PINtype);
+		clockOutputLimit = Math.max(1, _maxOutputs);
+	}
+
+	/**
+	 * Add a clock to the list of Inputs of this pin, until maximum is reached, and update the outputs
 	 *
 	 * @param _signal ClockTree object reference to be added as pointer to one of the pin inputs
 	 */
 
 	public void addClkInput(Signal_Clock _signal) {
 		super.addClkInput(_signal, maxClockInputs);
+		update();
 	}
 
 	/**
@@ -55,8 +84,24 @@
 	 */
 
 	public void addClkOutput(Signal_Clock _signal) {
-		super.addClkOutput(_signal, maxClockOutputs);
+		super.addClkOutput(_signal, clockOutputLimit);
 		update();
+	}
+
+	/**
+	 * @return number of clock outputs this pin may drive
+	 */
+	public int getMaxClockOutputs() {
+		return clockOutputLimit;
+	}
+
+	/**
+	 * Change the fan-out of the pin. The limit never drops below 1 nor below the outputs already connected.
+	 *
+	 * @param _maxOutputs : requested number of clock outputs
+	 */
+	public void setMaxClockOutputs(int _maxOutputs) {
+		clockOutputLimit = Math.max(Math.max(1, _maxOutputs), getClkOutputs().size());
 	}
 
 
@@ -66,7 +111,7 @@
 	 *************************************************************************************************************************************/
 
 	/**
-	 * This function is used to update the frequency of the associated signal at evert change in conditions
+	 * This function is used to update the frequency of every output signal at evert change in conditions
 	 */
 	public void update() {
 
@@ -75,11 +120,10 @@
 			Signal_Clock input0 = (Signal_Clock) getClkInputs().get(0);
 			if(input0 != null)
 			{
-				if(getClkOutputs().size()>0)
+				for (int i = 0; i < getClkOutputs().size(); i++)
 				{
-					Signal_Clock output0 = (Signal_Clock) getClkOutputs().get(0);
-					if (output0 != null) output0.setFrequency(input0.getFrequency());		 // set the heartbeat of the modified clk
-
+					Signal_Clock output = (Signal_Clock) getClkOutputs().get(i);
+					if (output != null) output.setFrequency(input0.getFrequency());		 // set the heartbeat of every driven clk
 				}
 
 			}
